When two address book entries carry the same name, only the phone numbers of the one read last survive, so numbers silently disappear from the picker. Same-named contacts should have their numbers combined under one name, and a number written two ways (spaces, dashes, leading +) should be listed once.

For each contact with a name, readList builds a Vector of its phone numbers and stores it in the hashtable under the joined name parts, each part followed by a space. The store is a plain h.put, and the comment above it admits the result: contacts with the same name overwrite each other, and only the last number list is kept. People often keep two address book entries for one person, one per device or per list. readContacts walks every PIM list into the same hashtable, so this also happens across lists. The numbers of the earlier entry are lost before buildGroups ever sees them.

I want the store to merge instead: if the key already exists, the new numbers are appended to the Vector that is already there. A small private helper next to readList keeps the loop readable. Because numbers from two entries are now joined, duplicates become likely, so the helper skips any number that is already present. A plain contains check on the raw strings would treat "+49 30 1" and "0049301" as different. The file already has normalizePhone, so I compare normalized forms, but I store the raw string as before, since PhoneBookLogic normalizes the numbers it receives anyway. I do not key the hashtable by anything else, because buildGroups splits the key into a first word and a rest, and that must stay as it is.

A contact with no numbers still gets an entry with an empty Vector, as today. The merge runs only after a contact's numbers are all read, so an IndexOutOfBoundsException part-way through still leaves that contact out, as now. Duplicate numbers inside a single contact are also collapsed, which callers will notice only as fewer repeated entries. A test should cover two "Anna Meier" contacts, one with "+49 30 1" and one with "030 2". Today the key "Anna Meier " holds only "030 2". Afterwards it holds "+49 30 1" and "030 2". A second test should cover one contact with "0301" and "030-1", which both normalize to "0301". Today both are listed. Afterwards only "0301" is.

@@ -359,9 +359,9 @@
                                 nameAll.append(nameParts[i2]).append(" ");
                             }
                         }
-                        // Contacts with the same name overwrite each other, and only the last
-                        // number list is kept.
-                        h.put(nameAll.toString(), types);
+                        // Contacts with the same name share one entry, and their numbers are
+                        // merged without repeating a number already stored.
+                        mergeNumbers(h, nameAll.toString(), types);
                     }
                 }
             }
@@ -390,4 +390,24 @@
             // Everything is OK
             return READ_NO_TRY;
         }	
+        
+        // Adds the numbers to the entry of key, skipping numbers that are equal after normalizePhone
+        private static void mergeNumbers(final Hashtable h, final String key, final Vector numbers) {
+            Vector target = (Vector)h.get(key);
+            if (target == null) {
+                target = new Vector();
+                h.put(key, target);
+            }
+            for (int k = 0; k < numbers.size(); k++) {
+                String number = (String)numbers.elementAt(k);
+                String normalized = normalizePhone(number);
+                boolean known = false;
+                for (int m = 0; m < target.size() && !known; m++) {
+                    known = normalizePhone((String)target.elementAt(m)).equals(normalized);
+                }
+                if (!known) {
+                    target.addElement(number);
+                }
+            }
+        }
 };
